The review form checks trimmed values, but the upload sends the raw field text. A name typed as "  Ann " passes the blank check and goes to the server with its surrounding spaces. An email with a trailing space passes the format check, yet the server receives an address with the space still on it. So the server can get values the form would never accept on their own. The upload should send the same trimmed values the form validated. The field names, check order, messages and the rest of the flow should stay as they are.

In the review branch, each text field goes through `trimSpaces` before it is tested. The name, email, mobile and UPI checks compare the trimmed text with the empty string, and the email format check runs `AppState.helper.isValidEmail` on the trimmed email. When every check passes, the request is built from `String.valueOf(...getText())` for each field again, with no trimming. A comment above the format check already says so: the format check runs on the trimmed email while the request sends the untrimmed field texts.

So what gets validated and what gets submitted are two different strings. Leading and trailing blanks make no difference to any check, but they reach the server unchanged. For the email this matters most. The form says the address is valid only because the spaces were removed first, and then it sends the version with the spaces. A backend that checks the address again, or uses it to reach the user, may reject or mishandle it. The same gap lets name, mobile and UPI values arrive with stray padding, which the form treated as irrelevant.

I will read and trim each field once at the top of the branch into four locals: `name`, `email`, `mobile` and `upiId`. Both the checks and the request will use those. This does more than call `trimSpaces` again inside the `params.put` calls. One snapshot per field guarantees that the string that passed a check is the very string that gets sent, and it removes the repeated `getText()`/`trimSpaces` chains from the nested conditions. The email was trimmed twice before, once for the blank check and once for the format check. Now it is trimmed once and reused.

I could instead trim on the server side, or write the trimmed text back into the input widgets. The first is outside this code. The second would change what the user sees on screen, which is more than the task asks for. Keeping the fix inside the request is the narrowest change that makes submission match validation.

Declaring the locals before the first check means all four fields are read even when the name is already empty. That costs nothing visible. Reading an input's text has no side effect, and `trimSpaces` is a pure helper. The order of the checks stays the same: name, email, email format, mobile, UPI id, screenshot. The toast messages do not change either. In Java a switch body is a single scope, so these new locals are in scope in later cases too. None of `case 3`, `case 4` or the default uses those names, so nothing clashes. The existing `screen` variable in those cases is unaffected.

The form keys do not change. They are still `image`, `package_name`, `upi_id`, `name`, `email` and `mobile_no`, and `params.put` is still called with a `String` value, so the request has the same shape. Only the values lose their outer whitespace. The image part and the package name are untouched. The `FileNotFoundException` path still shows the screenshot toast and returns before posting. The ad and keyboard handling before the request stays where it is.

Here is a concrete case. Suppose the user enters "  Ann " as the name and " 98765 43210 " as the mobile, and every other field is valid. Today both pass their blank checks, and the request carries `name` = "  Ann " and `mobile_no` = " 98765 43210 ". After the change the checks see "Ann" and "98765 43210", and those exact strings are sent. The inner space in the number stays, because `trimSpaces` only strips blanks at the two ends. Those are characters at or below the space character, so tabs and newlines go as well. A field of only spaces still trims to "" and produces the same "Please enter ..." toast as before.

An email with a trailing newline or tab behaves the same way. Today it passes `isValidEmail` after trimming but is submitted with the control character. After the change the submitted address is exactly the one that passed the format check.

The comment block at the top of the branch needs rewriting, since it now describes reading each field once and sending what was checked. The comment above the format check has to go, because the mismatch it describes no longer exists. No other comment in the branch speaks about trimming. The later comments about showAd and the asynchronous POST stay true.

A test should drive the review screen with padded values in all four fields and a readable file, then capture the `RequestParams` sent to `AppState.reviewUrl`. It should assert that `name`, `email`, `mobile_no` and `upi_id` hold the trimmed strings, and that inner spaces survive. It should also confirm that all-blank fields still stop at the matching toast, in the same order as before.

@@ -54,20 +54,23 @@
             case 2 :
                 ReviewScreenUpload reviewScreen = (ReviewScreenUpload) host;
 
-                // Each field check trims the text and compares it with the empty string, ignoring
-                // case, so a field holding only spaces counts as empty. The checks run in this
-                // order: name, email, email format, mobile, UPI id, screenshot. The first failure
-                // shows its toast and stops.
-                if (!StringsKt.equals(trimSpaces(String.valueOf(reviewScreen.getNameInput().getText())), "", true)) {
-                    if (!StringsKt.equals(trimSpaces(String.valueOf(reviewScreen.getEmailInput().getText())), "", true)) {
-                        // The format check runs on the trimmed email, while the request below
-                        // sends the untrimmed field texts.
-                        if (!AppState.helper.isValidEmail(trimSpaces(String.valueOf(reviewScreen.getEmailInput().getText())))) {
+                // Each field is read once and trimmed, and the trimmed text is both checked and
+                // sent, so the request carries exactly what passed validation. A field holding
+                // only spaces trims to the empty string and counts as empty. The checks run in
+                // this order: name, email, email format, mobile, UPI id, screenshot. The first
+                // failure shows its toast and stops.
+                String name = trimSpaces(String.valueOf(reviewScreen.getNameInput().getText()));
+                String email = trimSpaces(String.valueOf(reviewScreen.getEmailInput().getText()));
+                String mobile = trimSpaces(String.valueOf(reviewScreen.getMobileInput().getText()));
+                String upiId = trimSpaces(String.valueOf(reviewScreen.getUpiInput().getText()));
+                if (!StringsKt.equals(name, "", true)) {
+                    if (!StringsKt.equals(email, "", true)) {
+                        if (!AppState.helper.isValidEmail(email)) {
                             Toast.makeText( reviewScreen.getActivity(), "Please enter valid email address", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            if (!StringsKt.equals(trimSpaces(String.valueOf(reviewScreen.getMobileInput().getText())), "", true)) {
-                                if (!StringsKt.equals(trimSpaces(String.valueOf(reviewScreen.getUpiInput().getText())), "", true)) {
+                            if (!StringsKt.equals(mobile, "", true)) {
+                                if (!StringsKt.equals(upiId, "", true)) {
                                     if (reviewScreen.selectedFile == null) {
                                         Toast.makeText( reviewScreen.getActivity(), "please select screenshot", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -91,10 +94,10 @@
 
 
                                             params.put("package_name", reviewScreen.getPackageName());
-                                            params.put("upi_id", String.valueOf(reviewScreen.getUpiInput().getText()));
-                                            params.put("name", String.valueOf(reviewScreen.getNameInput().getText()));
-                                            params.put("email", String.valueOf(reviewScreen.getEmailInput().getText()));
-                                            params.put("mobile_no", String.valueOf(reviewScreen.getMobileInput().getText()));
+                                            params.put("upi_id", upiId);
+                                            params.put("name", name);
+                                            params.put("email", email);
+                                            params.put("mobile_no", mobile);
 
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
